A rounded relative layout forgets any corner radius that code sets on it. When the activity is recreated, for example after a rotation or after the process is restored, the layout is inflated again and goes back to the radius from its XML attributes, or to none. Screens that change the radius at runtime, to animate or to react to state, then come back with the wrong corners. The layout should carry a radius set from code through the normal view state save and restore, and leave layouts whose radius is never changed behaving as they do now.

At present the layout keeps no rounding state of its own. Every constructor builds a RoundHelper from the attributes and the fhdc3 styleable, dispatchDraw and onLayout call the helper around the framework calls, and setCornerRadius passes the value straight to roundHelper.setCornerRadius. The header comment says so directly: all rounding state lives in the helper. The layout overrides neither onSaveInstanceState nor onRestoreInstanceState, so it contributes nothing to the view state that the framework saves.

That is where the gap lies. When an activity is recreated the view hierarchy is inflated again from XML, and a new helper is built from the same attributes. Whatever radius code passed to setCornerRadius on the old instance is gone. Take a layout whose XML gives it a small radius, which code later changes with setCornerRadius(24F). Today, after a rotation, the new instance shows the XML radius again, and the 24F survives only if the calling code happens to set it again. With the change, the saved state holds 24F and restoring it calls setCornerRadius(24F) on the new instance, so the corners match what the user saw before.

I want the layout to remember only the radius that came from code, and nothing that came from XML. The XML radius sits inside the helper, which exposes no getter, and it comes back on its own when the view is inflated again, so saving it would add nothing. I therefore keep two fields: a float with the last radius passed to setCornerRadius, and a boolean that says whether setCornerRadius has been called at all. The boolean matters because any float default I could pick as a "not set" marker is also a value a caller may really pass. Zero in particular is a legitimate radius that turns the rounding off, and it has to survive a restore like any other value.

setCornerRadius records both fields and then delegates to the helper exactly as before, so the visible effect of the call does not change. onSaveInstanceState always calls super first, which the framework requires. If no radius was ever set from code, it returns the parent's state unchanged, so such a layout saves exactly what it saves today and restores from that exactly as before. Only when a radius was set does it wrap the parent's state in a small SavedState that also carries the float.

onRestoreInstanceState checks whether the incoming state is a SavedState. If it is not, it hands the state to super untouched, which covers a layout that never had its radius changed. If it is, it passes getSuperState() to super and then calls setCornerRadius with the saved value. Going through setCornerRadius, rather than calling the helper directly, means the restored instance also marks the radius as set from code. A second save, for example after a second rotation, therefore carries the value forward again instead of dropping it.

For the state class I extend BaseSavedState, which the layout can name directly because it is a View subclass. View is already imported, and nothing outside the platform is needed. The class writes and reads one float after the parent's fields, and it has the usual CREATOR with createFromParcel and newArray. The Parcel and Parcelable imports are the only new ones. I considered a Bundle keyed by a string, wrapped around the parent's state, but a dedicated BaseSavedState is how framework widgets do it. It avoids picking keys, and it keeps the parent's state intact for RelativeLayout's own restore.

One alternative the code itself suggests is to push the saving into RoundHelper, since that is where the radius is held. That would mean depending on helper methods I do not know exist, and it would change a shared class for the sake of one layout. Keeping the change in this class also leaves the existing constructors, computeRatio and computeOffset, and the draw and layout overrides as they are. The new methods follow the file's habit of declaring the overrides public.

There are a few edge cases. The framework saves state only for views with an id, so a layout without one behaves as today; that is the platform's rule, not something this class can change. A radius set from code before the first save is restored after super.onRestoreInstanceState, so the layout's own parent state has already been put back when the radius is applied, and the helper's setCornerRadius presumably takes care of redrawing. If a radius was set from code and the XML later changes, the saved code value still wins on restore. That is right, because it was the last value the view actually showed. The order of the fields in the parcel must stay the same between write and read, and since there is only one float that is easy to keep.

The header comment becomes false once the layout records the code-set radius, so I reword it. It will say that setCornerRadius still delegates to the helper but also records a radius set from code so it can be saved with the view state, and that everything else about rounding stays in the helper. The Javadoc on initHelper stays true, because setCornerRadius still dereferences roundHelper and a restore now reaches it through setCornerRadius too.

A test should give the layout an id and call setCornerRadius(24F). It should then call onSaveInstanceState, write the result to a Parcel, read it back through SavedState.CREATOR, and hand it to onRestoreInstanceState on a freshly constructed layout. It should check that a second save on that new layout still yields a SavedState carrying 24F. A second case should check that a layout never given a radius from code returns a state that is not a SavedState. A third should set 0F and check that 0F comes back rather than being treated as unset.

@@ -1,9 +1,10 @@
 /*
  * Gives a RelativeLayout rounded-corner drawing by delegating to a RoundHelper created from the
  * fhdc3 styleable and the GeneralRoundRelativeLayout_corner_radius index. Draw and layout passes
- * call the helper around the framework calls, and setCornerRadius passes straight through, so all
- * rounding state lives in the helper. computeRatio and computeOffset return fixed values whatever
- * their input.
+ * call the helper around the framework calls. setCornerRadius passes the value to the helper and
+ * also records a radius set from code, so that it survives saved instance state when the view is
+ * recreated; everything else about rounding lives in the helper. computeRatio and computeOffset
+ * return fixed values whatever their input.
  */
 package com.sdk.library.ui.widget.layout.round;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +25,10 @@
 
 public class RoundRelativeLayout extends RelativeLayout implements RoundedView {
     private RoundHelper roundHelper;
+    // Radius most recently passed to setCornerRadius; only meaningful when hasCustomCornerRadius is
+    // true. Radii that come from XML are rebuilt by the helper on inflation and are not tracked here.
+    private float customCornerRadius;
+    private boolean hasCustomCornerRadius;
 
     /**
      * With no attribute set, the helper is built from null attributes and no radius comes from
@@ -63,6 +70,28 @@
         roundHelper.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasCustomCornerRadius) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.cornerRadius = customCornerRadius;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCornerRadius(savedState.cornerRadius);
+    }
+
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         computeOffset(0.6937853F, true, 0.6721909F);
@@ -88,6 +117,39 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        customCornerRadius = radius;
+        hasCustomCornerRadius = true;
         roundHelper.setCornerRadius(radius);
     }
+
+    static class SavedState extends BaseSavedState {
+        float cornerRadius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cornerRadius = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(cornerRadius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
